The decision logic in NvsLoggerPresentation is more tangled than the rules it expresses. cardPhase asks NvsLoggerState for a phase in two separate branches, and advertisedPhase has to claim a known count just to test a timestamp, then tests status once per code. archiveSummary also repeats its null check and string lookup for every phase that shows a count. Please simplify this so that each rule is stated once and a new status or counted phase is easy to place. Public signatures and every result must stay exactly as they are, and the comments must remain true.

NvsLoggerPresentation turns logger facts into phases, labels and summaries, and most of its functions are small when expressions. The results look right to me. The trouble is that several of those expressions state the same condition more than once, so a reader has to compare branches to learn whether they differ. This is a simplification only: no input may produce a different phase, string or freshness answer afterwards.

cardPhase is the first case. After the connection check it has a branch for pending != null, a branch for a stale count, and a final branch for everything else. The first and last both call NvsLoggerState.phase with the same status. They differ only in that one passes count.takeIf { countFresh } with pending, while the other passes count with a literal null. In the last branch, however, countFresh is already known to be true and pending is already known to be null, so the more general call covers both.

I therefore let one guard handle the only special case: a stale count with no pending command gives UNKNOWN. Everything else goes through the single general call. Take connected = true, countFresh = false, status = 2 and count = 17. With pending null, both the present code and the new code return UNKNOWN. With a pending command, both call phase(2, null, pending). If countFresh is true and pending is null, takeIf returns 17 and the call is phase(2, 17, null), exactly as today.

The guard must test both conditions. If it tested only !countFresh, a pending command on a sensor with a stale count would be shown as UNKNOWN, and the card would lose its feedback for that command. The comment about passing a stale count as null is still useful, so I keep its content and say that a stale count reaches the call only when a command is pending. The merge also relies on both calls resolving to the same phase function. That is probably so, since it already takes a nullable count and a null third argument, but a compile will settle it.

advertisedPhase has two awkward spots. The first is countIsFresh(true, receivedAt, now), where the literal true means nothing for advertised data and needs a comment to explain it. What the function really wants is the timestamp half of countIsFresh. I move that half into a private isRecent and let countIsFresh combine it with known. The alternative of giving known a default value would hide the argument but not remove it, and it would touch a public signature for no gain.

countIsFresh itself has to keep its three parameters. BleDevice calls it with rawCountNvsAt > 0L as known and rawCountNvsAt as the timestamp, so it checks for a positive timestamp twice. That redundancy is harmless, and other callers may have a known flag that is independent of the timestamp, so I leave the signature alone. For that call the answer is still known && updatedAt > 0L && the age check, evaluated in the same order.

The boundary is the part of the freshness rule that would be easiest to damage. The range 0..NVS_COUNT_FRESHNESS_MS is inclusive at both ends, and the existing comment gives 45 000 ms as the oldest fresh age. With receivedAt = 100 000 and now = 145 000 the age is 45 000, so the data is fresh; at now = 145 001 it is stale. A now of 99 999 gives an age of -1, which is outside the range. I copy the expression unchanged into isRecent and move the explanation of the boundary with it, because that is where the comparison will stand.

The second awkward spot in advertisedPhase is the run of status == 0, status == 1, status == 2 and status == 3 branches, which sit in the same when as the freshness and count checks. They form a plain table from a status code to a phase, so I give them their own private phaseFromStatus, a when with status as its subject. advertisedPhase then reads as three decisions: stale data is UNKNOWN, a known count defers to NvsLoggerState.phase, and otherwise the status alone decides. For fresh data with status 3 and no count, the present branches return ARCHIVE, and the table does too. A null status or a code such as 7 still falls to else and gives UNKNOWN.

It is tempting to drop the table and call NvsLoggerState.phase(status, null) instead. I decide against it. The existing comment says that phase resolves statuses 0 and 3 by the count, whereas without a count they map straight to EMPTY and ARCHIVE here. Handing it a null count could therefore change what an advertisement shows. The separate table is a deliberate exception, and giving it a name makes that easier to see.

archiveSummary repeats count != null in two branches and calls resources.getString in three. What varies between the counted branches is only the resource id. I put that choice into a private countedPhaseLabel, which returns an id for ARCHIVE and RECORDING and null for any other phase. The summary then needs one test: when there is both a count and a counted label it formats the count, and otherwise it uses advertisedPhaseLabel. For RECORDING with a count of 12, both versions format nvs_card_recording_count with 12. For RECORDING with a null count, both fall back to the bare label. For DELAYED with a count of 12, the counted label is null and the bare label is used, as today.

Three comments need attention besides the code. The header says that advertisedPhase maps status codes itself and that countIsFresh judges freshness against the window. Once those jobs move, the header should name phaseFromStatus and isRecent. The remark that known is forced true has to go, because that argument disappears. The detail about statuses 0 and 3 without a count belongs beside the table that implements it.

Tests should pin the equivalences most likely to slip. For cardPhase, I would cover stale and fresh counts, each with and without a pending command, plus a disconnected sensor that returns null. For advertisedPhase, I would cover ages of 45 000, 45 001 and -1, a receivedAt of 0, and each status without a count, including null. For archiveSummary, the cases worth having are ARCHIVE and RECORDING with and without a count, and one other phase with a count. All of these can go through the public functions, so the new helpers can stay private.

@@ -1,8 +1,8 @@
 /*
  * Turns raw logger readings into what the NVS card shows: memory totals, a phase, and a string
  * resource id or formatted summary. Phases come from NvsLoggerState.phase, except that
- * advertisedPhase maps status codes itself when no count is given. Freshness is judged by
- * countIsFresh against NVS_COUNT_FRESHNESS_MS, using the clock value the caller passes in.
+ * phaseFromStatus maps the status code itself when advertisedPhase has no count. Freshness is
+ * judged by isRecent against NVS_COUNT_FRESHNESS_MS, using the clock value the caller passes in.
  * advertisedPhase feeds advertisedPhaseLabel and archiveSummary.
  */
 package com.garvimex.ble_sensor.bluetooth
@@ -52,11 +52,10 @@
      * unless a command is pending. Returns null when not connected. */
     fun cardPhase(connected: Boolean, countFresh: Boolean, status: Int?, count: Int, pending: NvsLoggerState.Action?): NvsLoggerState.Phase? = when {
         !connected -> null
-        // A stale count is passed as null, though phase ignores the count whenever a command is
-        // pending.
-        pending != null -> NvsLoggerState.phase(status, count.takeIf { countFresh }, pending)
-        !countFresh -> NvsLoggerState.Phase.UNKNOWN
-        else -> NvsLoggerState.phase(status, count, null)
+        !countFresh && pending == null -> NvsLoggerState.Phase.UNKNOWN
+        // A stale count gets here only with a pending command. It is passed as null, though phase
+        // ignores the count whenever a command is pending.
+        else -> NvsLoggerState.phase(status, count.takeIf { countFresh }, pending)
     }
 
     data class AdvertisedArchive(val phase: NvsLoggerState.Phase, val count: Int?)
@@ -64,19 +63,27 @@
     /** Phase derived from advertised data; stale data yields [NvsLoggerState.Phase.UNKNOWN]. */
     fun advertisedPhase(status: Int?, receivedAt: Long, now: Long, count: Int? = null): NvsLoggerState.Phase = when {
         /**
-         * known is forced true, so only the timestamps decide: a receivedAt of 0, a future
-         * receivedAt or data older than the freshness window all give UNKNOWN.
+         * Only the timestamps decide here: a receivedAt of 0, a future receivedAt or data older
+         * than the freshness window all give UNKNOWN.
          */
-        !countIsFresh(true, receivedAt, now) -> NvsLoggerState.Phase.UNKNOWN
+        !isRecent(receivedAt, now) -> NvsLoggerState.Phase.UNKNOWN
         /**
          * A known count defers to NvsLoggerState.phase, where statuses 0 and 3 are both resolved
-         * by the count; without a count, 0 and 3 map straight to EMPTY and ARCHIVE.
+         * by the count; without a count, the status code alone decides.
          */
         count != null -> NvsLoggerState.phase(status, count)
-        status == 0 -> NvsLoggerState.Phase.EMPTY
-        status == 1 -> NvsLoggerState.Phase.DELAYED
-        status == 2 -> NvsLoggerState.Phase.RECORDING
-        status == 3 -> NvsLoggerState.Phase.ARCHIVE
+        else -> phaseFromStatus(status)
+    }
+
+    /**
+     * Used when there is no count to consult, so 0 and 3 map straight to EMPTY and ARCHIVE.
+     * A null or unlisted status gives UNKNOWN.
+     */
+    private fun phaseFromStatus(status: Int?): NvsLoggerState.Phase = when (status) {
+        0 -> NvsLoggerState.Phase.EMPTY
+        1 -> NvsLoggerState.Phase.DELAYED
+        2 -> NvsLoggerState.Phase.RECORDING
+        3 -> NvsLoggerState.Phase.ARCHIVE
         else -> NvsLoggerState.Phase.UNKNOWN
     }
 
@@ -95,20 +102,32 @@
      * A count is shown only for ARCHIVE and RECORDING; any other phase, or a null count, uses the
      * bare phase label.
      */
-    fun archiveSummary(resources: Resources, phase: NvsLoggerState.Phase, count: Int?): String = when {
-        count != null && phase == NvsLoggerState.Phase.ARCHIVE ->
-            resources.getString(R.string.nvs_archive_count, count)
-        count != null && phase == NvsLoggerState.Phase.RECORDING ->
-            resources.getString(R.string.nvs_card_recording_count, count)
-        else -> resources.getString(advertisedPhaseLabel(phase))
+    fun archiveSummary(resources: Resources, phase: NvsLoggerState.Phase, count: Int?): String {
+        val countedLabel = countedPhaseLabel(phase)
+        return if (count != null && countedLabel != null)
+            resources.getString(countedLabel, count)
+        else resources.getString(advertisedPhaseLabel(phase))
+    }
+
+    /** Label that takes the record count as its argument; null for phases shown without a count. */
+    private fun countedPhaseLabel(phase: NvsLoggerState.Phase): Int? = when (phase) {
+        NvsLoggerState.Phase.ARCHIVE -> R.string.nvs_archive_count
+        NvsLoggerState.Phase.RECORDING -> R.string.nvs_card_recording_count
+        else -> null
     }
 
     /**
-     * now - updatedAt must fall within 0..window inclusive, so a timestamp exactly 45 000 ms old
-     * is still fresh and one from the future is not.
+     * An unknown count is never fresh; for a known one, isRecent decides by its timestamp.
      */
     fun countIsFresh(known: Boolean, updatedAt: Long, now: Long): Boolean =
-        known && updatedAt > 0L && now - updatedAt in 0..NVS_COUNT_FRESHNESS_MS
+        known && isRecent(updatedAt, now)
+
+    /**
+     * The timestamp must be positive, and now - timestamp must fall within 0..window inclusive,
+     * so a timestamp exactly 45 000 ms old is still fresh and one from the future is not.
+     */
+    private fun isRecent(timestamp: Long, now: Long): Boolean =
+        timestamp > 0L && now - timestamp in 0..NVS_COUNT_FRESHNESS_MS
 
     private const val IVIT_S1_A_1_10_REFERENCE_CAPACITY = 42_155
 }
